The transaction list can only be opened on a tab position. Whatever opens it has to know where a game type will land in the server's type list, and that order can change. When it does, the page quietly opens on the wrong type. Callers should be able to name the game type by its typeid and have that tab selected when the list arrives. If no tab carries that id, the page should fall back to the tab position, as it does today. Existing entry points and the main list page must behave exactly as before.

Today the page's first selection rests entirely on an index. `newInstance(int type, int tab)` stores `tab` in the arguments, `initView` reads it back with `getArguments().getInt("tab")`, and `setUpTypeTabs` waits for `marketGameTypeList` to answer. When it does, the callback adds one unselected tab per `MainGameType` and then selects `tabs.getTabAt(tab >= 0 && tab < tabs.getTabCount() ? tab : 0)`. Each tab's tag is its `typeid`, so the selection listener can hand that id to the loader. But the choice of which tab to select never looks at the tags. It only counts.

That is fragile, because the number means something only against the order the server happens to send. A jump that says "open on the third tab" is really trying to say "open on this game type". If the server inserts a type or reorders them, the same index points somewhere else. Nothing tells anyone, since any index in range is accepted and any index out of range silently becomes 0. With four types, tab 2 selects the third tab, and tab 7 or tab -1 selects the first. No input, however well meant, can pin a particular game type.

The information needed for a stable choice is already on the tabs. Every tab built here carries `type.getTypeid()` as its tag, and `onTabSelected` already casts that tag back to `Integer`. So all that's missing is a way for a caller to pass a typeid, plus a lookup over the tabs by tag once they exist. The fix does not need a new request, and the order of the type list does not have to change.

The first decision is where the typeid enters. `setUpTypeTabs` is package-private and static. It is shared with `OYTransactionMainListFragment`, which calls it as `setUpTypeTabs(this, mViewModel, args.getInt("tab"), typeid -> load("typeid", typeid))`. That call has to keep compiling and behave as it does now. So I keep the four-argument signature and make it delegate to a new five-argument form that also takes a nullable `Integer typeid`. Passing null means "no preference", and the old method passes exactly that. Overload resolution has no room for ambiguity, since the two forms differ in arity. The main list page can opt in later by reading its own argument, but I leave it untouched. Nothing in the task asks it to change.

For the fragment's own entry point I add a three-argument `newInstance(int type, int tab, int typeid)` rather than changing the existing one. The jump action and the jump test call `newInstance(1, 2)`-style factories, and those must keep producing the same fragment with the same arguments. The new factory builds through the two-argument one and then puts `typeid` into the same bundle. A fragment made the old way therefore has no `typeid` key at all.

Absence of the key is the signal, rather than a magic value. A typeid of 0 or -1 could be a real id for all this file knows, so I will not reserve one. In `initView` I use `args.containsKey("typeid")` and box the value only when the key is there; otherwise I pass null. The existing comment says `getArguments` must not be null because `newInstance` always puts the tab. That stays true for both factories, so it still stands. I read the bundle once into a local instead of calling `getArguments()` twice.

I considered keying the preferred type by its display name (`getGame_type()`) instead of typeid. The names are text shown to users and may be reworded. The loader also already speaks in typeids. The tag is the one stable identity the tab carries, so matching on it keeps the selection and the request in step.

The lookup itself is a small private static helper. It walks `0 .. getTabCount() - 1`, takes `getTabAt(i)`, and compares `Integer.valueOf(typeid).equals(candidate.getTag())`. It returns the first match or -1. Using `equals` against the boxed value avoids a blind cast on the tag, and the `candidate != null` check tolerates a null tab from `getTabAt`. If the server ever lists the same typeid twice, the first tab wins. That matches how a reader would expect a list search to behave, and it is deterministic.

The selection in `onSuccess` then becomes a two-step choice inside the existing `getTabCount() > 0` guard. First, if a typeid was given, it asks the helper for an index. Second, if there was no typeid or the helper found nothing, it falls back to the current expression, `tab >= 0 && tab < tabs.getTabCount() ? tab : 0`, unchanged. Then it selects that single index, exactly once. The existing comment explains that tabs are added unselected so that only this one select fires a load. That still holds, because I still call `select()` once and still add tabs with `false`. I rewrite the worked-example comment above the select so it mentions that a matching typeid wins and keeps the old numbers for the fallback.

Two examples make the behaviour concrete. Suppose the server returns four types whose typeids are, in order, 5, 9, 3 and 12. Opening with `newInstance(1, 2)` gives no typeid. The helper is skipped, index 2 is chosen, and the third tab (typeid 3) is selected, which is the same as now; the loader then sends `{pic=multiple, typeid=3}`. Opening with `newInstance(1, 0, 12)` finds the tag 12 at position 3 and selects the fourth tab, so the request carries `typeid=12`, whatever the fallback index says. If the server later moves type 12 to the front, the same call still selects it, now at position 0. Under the present code an index of 3 would then land on whatever took that slot.

If the typeid is not among the returned types, for example `newInstance(1, 1, 42)` against those four, the helper returns -1 and the fallback selects position 1 (typeid 9). I think this is the right outcome. The caller asked for a type that no longer exists, and opening on a sensible tab is better than opening on nothing. When the type request fails, or it succeeds with no data, the early return still shows the message and adds no tabs. No load is sent, and `onAfter` still calls `page.showSuccess()`. A typeid changes none of that.

The `typeid` parameter is read from inside the anonymous `ResponseCallback`. It is a method parameter that is never reassigned, so it is effectively final and captures cleanly. The `tab` parameter was already captured the same way.

Comments need mending where they describe the choice as index-only. The file's header says the list is filled after a tab is selected, and that stays true. I add a sentence there saying a page may name the type by its typeid, with the index as the fallback. The class Javadoc says "the tab-th selected first", which becomes incomplete, so it now mentions the typeid. The new `setUpTypeTabs` overload gets a Javadoc with the same addition, and the old overload keeps its existing doc saying the tab-th tab is selected first.

A test should pin three things. First, `newInstance(1, 2)` still yields arguments without a `typeid` key, so the existing jump comparison against `newInstance(1, 2)` remains valid. Second, with tags 5, 9, 3 and 12 and a typeid of 12, the fourth tab is selected and exactly one load is made, with 12. Third, an unknown typeid falls back to the given index, and an out-of-range index plus an unknown typeid falls back to the first tab.

@@ -3,7 +3,9 @@
  * tabs, and lends that tab logic to OYTransactionMainListFragment through setUpTypeTabs. The tabs
  * come from marketGameTypeList on a separate OYMainViewModel. Each tab carries its typeid as a
  * tag, and selecting a tab calls the page's loader with that id. So the list is first filled only
- * after the type list has arrived and a tab has been selected.
+ * after the type list has arrived and a tab has been selected. A page may also name the game type
+ * to open on by its typeid; the tab carrying that id is then selected, and the tab index is only
+ * the fallback for when no tab carries it.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -30,7 +32,8 @@
 import utils.ToastUtils;
 
 /**
- * 交易列表: game-type tabs (the tab-th selected first) and the trade goods of the selected type.
+ * 交易列表: game-type tabs (the one carrying the given typeid selected first, else the tab-th) and
+ * the trade goods of the selected type.
  */
 public class OYTransactionListFragment extends BaseBackTitleFragment<OYTransactionViewModel> {
 
@@ -40,6 +43,16 @@
         args.putInt("tab", tab);
         OYTransactionListFragment fragment = new OYTransactionListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the game type whose typeid is given. When the type list holds no such
+     * type, the tab-th tab is selected as with {@link #newInstance(int, int)}.
+     */
+    public static OYTransactionListFragment newInstance(int type, int tab, int typeid) {
+        OYTransactionListFragment fragment = newInstance(type, tab);
+        fragment.getArguments().putInt("typeid", typeid);
         return fragment;
     }
 
@@ -63,7 +76,10 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(_mActivity.getApplication())).get(OYMainViewModel.class);
         // getArguments must not be null here. newInstance always puts the tab, and a missing key
         // would read as 0, the first tab.
-        setUpTypeTabs(this, typeModel, getArguments().getInt("tab"), this::load);
+        Bundle args = getArguments();
+        // The typeid is only there when the page was opened on a named game type.
+        Integer typeid = args.containsKey("typeid") ? Integer.valueOf(args.getInt("typeid")) : null;
+        setUpTypeTabs(this, typeModel, args.getInt("tab"), typeid, this::load);
     }
 
     private void load(int typeid) {
@@ -92,6 +108,16 @@
      * The tab-th tab is selected first (the first one when there is no such tab).
      */
     static void setUpTypeTabs(BaseBackTitleFragment<?> page, OYMainViewModel model, int tab, TypeLoader loader) {
+        setUpTypeTabs(page, model, tab, null, loader);
+    }
+
+    /**
+     * Shows the game types (marketGameTypeList) as tabs above the list; selecting one loads its rows.
+     * The tab whose typeid is the given one is selected first. When typeid is null or no tab
+     * carries it, the tab-th tab is selected (the first one when there is no such tab).
+     */
+    static void setUpTypeTabs(BaseBackTitleFragment<?> page, OYMainViewModel model, int tab, Integer typeid,
+                              TypeLoader loader) {
         TabLayout tabs = (TabLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.trade_tabs, null);
         // The strip is added as a header before any type arrives, so it sits above the rows from
         // the start.
@@ -128,9 +154,13 @@
                     tabs.addTab(tabs.newTab().setText(type.getGame_type()).setTag(type.getTypeid()), false);
                 }
                 if (tabs.getTabCount() > 0) {
-                    // With 4 types, tab 2 selects the third tab, while tab 7 or tab -1 selects the
-                    // first.
-                    tabs.getTabAt(tab >= 0 && tab < tabs.getTabCount() ? tab : 0).select();
+                    // A tab carrying the given typeid wins. Otherwise, with 4 types, tab 2 selects
+                    // the third tab, while tab 7 or tab -1 selects the first.
+                    int index = typeid == null ? -1 : indexOfType(tabs, typeid);
+                    if (index < 0) {
+                        index = tab >= 0 && tab < tabs.getTabCount() ? tab : 0;
+                    }
+                    tabs.getTabAt(index).select();
                 }
             }
 
@@ -140,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first tab whose tag is the given typeid, or -1 when no tab
+     * carries it.
+     */
+    private static int indexOfType(TabLayout tabs, int typeid) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            if (candidate != null && Integer.valueOf(typeid).equals(candidate.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
